The release-record screen's setup is hard to follow and easy to break. The "type" and "stkCode" extra keys and the "1" type value are written as bare strings in both the launcher method and the setup code, so renaming one side silently breaks the other. One long method reads the extras, fills the header texts through two near-identical branches, and builds the adapter, list and dividers. Please split that setup into clearly separated steps, with each key and type value defined once. The screen must look and behave exactly as it does today for every type and for the existing caller.

Today the screen is launched through the static startActivity, which puts two extras under the literal keys "type" and "stkCode". In initView those same literals are typed again to read the extras back into the type and stkNo fields. Nothing ties the two pairs of strings together. If someone renames the key in one place, the compiler stays silent: stkNo comes back null and the records query runs without a key, or type comes back null and equals throws. The value "1" has the same problem. It is the type that the allocation detail screen passes, and it is compared as a bare literal in initView.

initView itself does four unrelated jobs in one body. It reads the extras. It chooses the header layout. It creates the adapter and an empty-state view and hands the adapter to the RecyclerView. Then it configures and attaches the divider decoration. The header part is an if/else whose branches repeat the same shape: both set tv_name's text from a string resource and both set tv_price_and_nums' visibility. They differ only in which resource is used, in whether the second header gets a text, and in whether it is GONE or VISIBLE.

My plan is to keep initView as the public entry point. initLayout calls it, and subclasses or other code may rely on the name. Its body becomes three calls in the current order: read the extras, bind the header, set up the list. Each step becomes a private method. The divider configuration also moves into its own method that returns the built decoration. The list setup then ends with a single addItemDecoration call instead of four builder lines around it.

For the strings, I'll add private constants for the two extra keys and for the combined-header type value. startActivity and the extras-reading step will both use them. The values stay exactly "type", "stkCode" and "1". MyAllocationDetailActivity still calls startActivity with "1" and an order number, and that keeps working unchanged. Keeping the constants private is deliberate. No other class reads these extras directly, and making them public would widen the surface for no gain.

For the header I'll compute one boolean, true when type equals the combined value. It picks the tv_name resource with a ternary. tv_price_and_nums gets its text only when the flag is false, and its visibility comes from the flag. That removes the mirrored branches while keeping the exact order of effects: the name text is set first, then the second header's text if any, then its visibility. I considered writing the comparison as TYPE_COMBINED.equals(type) to make it null-safe. That would change behaviour, though. A null type currently throws in initView, and the existing comment documents that type must be non-null. Quietly falling back to the two-column layout is a decision for a separate change. So I keep type.equals(...) and carry the comment over to the header method.

Two examples check that nothing moves. With type "1", the present code sets tv_name to release_and_residue_nums, sets tv_price_and_nums to GONE, and leaves its text alone. In the new code the flag is true, so the ternary picks release_and_residue_nums, the text branch is skipped, and visibility is GONE. Same result. With type "2", the present code sets tv_name to release_number, tv_price_and_nums to last_number, and makes it VISIBLE. In the new code the flag is false, so tv_name gets release_number, the second header gets last_number, and visibility is VISIBLE. Also the same. In both cases the adapter is still constructed with that same type string.

The list setup keeps everything in its current order. That includes the PageStateView, which is built with the blank-tip text, icon and text colour. It is never attached to anything here, but its constructor or later use may matter somewhere I haven't traced, and dropping it is not a simplification I want bundled into this restructuring. So it moves as is. The layout manager is set before the adapter, as now. The decoration is added last, and the divider builder still gets a zero start inset, hidden last divider and the same colour resource.

Ordering constraints carry over unchanged. initLayout calls initView before onLoadData, and that comment stays accurate: initView still sets stkNo, through the extras step, and creates adapter, through the list step, before any load starts. The field comment that says type and stkNo are read once in initView should now name the step that actually reads them, so I'll update it. The comments inside the old if/else and next to the divider block become method-level comments on the new helpers. The adapter comment now refers to the header step by name rather than to "the header chosen above".

I'm leaving onLoadData, the sticky BareEvent subscriber, and the layout and background overrides alone. They don't share the duplication this change targets. The missing subscribeOn in onLoadData is documented as a difference from sibling screens, and touching threading would be a behaviour change, not a simplification.

The ButterKnife binding class and the EventBus index refer to the activity by class and to its bound view fields and subscriber method. None of those names change. tv_name, tv_price_and_nums and rvReleaseAllocation keep their annotations, and onEventMainThread keeps its signature. The generated binding and the subscriber index stay valid without regeneration.

A test should pin down that both header layouts render as before: for "1", one column title with the second header gone; for any other value, both titles with the second header visible. It should also check that the extras written by startActivity are the ones read back. A round-trip through startActivity and initView should leave the fields holding the passed type and order number, proving the shared keys line up.

@@ -38,6 +38,13 @@
  * 增发配售 解禁记录
  */
 public class MyReleaseRecordActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STK_CODE = "stkCode";
+    /**
+     * Header type that shows a single combined column title.
+     */
+    private static final String TYPE_COMBINED = "1";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_price_and_nums)
@@ -45,7 +52,7 @@
     @BindView(R.id.rvReleaseAllocation)
     RecyclerView rvReleaseAllocation;
     /**
-     * type and stkNo are read once in initView and reused on every reload.
+     * type and stkNo are read once by readExtras during initView and reused on every reload.
      */
     private String type;
     private String stkNo;
@@ -57,8 +64,8 @@
      */
     public static void startActivity(Context context, String type, String stkCode) {
         Intent intent = new Intent(context, MyReleaseRecordActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("stkCode", stkCode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STK_CODE, stkCode);
         context.startActivity(intent);
     }
 
@@ -76,19 +83,34 @@
     }
 
     public void initView() {
-        type = getIntent().getStringExtra("type");
-        stkNo = getIntent().getStringExtra("stkCode");
-        // Type "1" shows one combined column title and hides the second header; any other value
-        // shows two titles. type must be non-null because equals is called on it.
-        if (type.equals("1")) {
-            tv_name.setText(getString(R.string.release_and_residue_nums));
-            tv_price_and_nums.setVisibility(View.GONE);
-        } else {
-            tv_name.setText(getString(R.string.release_number));
+        readExtras();
+        bindHeader();
+        setupRecordList();
+    }
+
+    /**
+     * Reads the header type and the query key passed by startActivity.
+     */
+    private void readExtras() {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        stkNo = getIntent().getStringExtra(EXTRA_STK_CODE);
+    }
+
+    /**
+     * Type "1" shows one combined column title and hides the second header; any other value
+     * shows two titles. type must be non-null because equals is called on it.
+     */
+    private void bindHeader() {
+        boolean combined = type.equals(TYPE_COMBINED);
+        tv_name.setText(getString(combined ? R.string.release_and_residue_nums : R.string.release_number));
+        if (!combined) {
             tv_price_and_nums.setText(getString(R.string.last_number));
-            tv_price_and_nums.setVisibility(View.VISIBLE);
         }
-        // The adapter receives the same type, so its rows match the header chosen above.
+        tv_price_and_nums.setVisibility(combined ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupRecordList() {
+        // The adapter receives the same type, so its rows match the header chosen in bindHeader.
         adapter = new AllocationRecordAdapter(type);
         PageStateView pageStateView = new PageStateView(this);
         pageStateView.setText(getString(R.string.common_blank_tip));
@@ -97,13 +119,18 @@
 
         rvReleaseAllocation.setLayoutManager(new LinearLayoutManager(this));
         rvReleaseAllocation.setAdapter(adapter);
-        // The dividers have no start inset, and none is drawn below the last row.
+        rvReleaseAllocation.addItemDecoration(buildDivider());
+    }
+
+    /**
+     * The dividers have no start inset, and none is drawn below the last row.
+     */
+    private DividerItemDecoration buildDivider() {
         DividerItemDecoration.DividerBuilder builder = new DividerItemDecoration.DividerBuilder();
         builder.setInsetStart(0.0f);
         builder.setHideLastDivider(true);
         builder.setDividerColor(R.color.ui_line_0DF6F6F6);
-        DividerItemDecoration itemDecoration = builder.build();
-        rvReleaseAllocation.addItemDecoration(itemDecoration);
+        return builder.build();
     }
 
     /**
